The rewarded-ad dialogs lose track of the ad flow when the fragment is recreated, for example after a configuration change or when the system kills the process while the user watches the ad. The ad flags and the placement live only in memory. The new instance therefore treats the return as a first display: it runs the first-show hook again, loads with no placement, never re-shows the dialog and drops a reward that was already earned.

The ad state should survive recreation so that the return from the ad is handled as usual. An earned reward should reach the subclass exactly once, whichever of the close callback or the resume comes first.

The flow today is driven by four public booleans and the placement string. showAd sets adLoading and clears rewarded before it calls adLoader.show(). The listener built in loadAd sets rewarded in onRewarded. onClose calls onAdRewarded when rewarded is set, then sets adCompleted and clears adLoading. onResume reads these flags to choose between three paths: the one-time onFirstShow, the "started but never closed" path that clears adLoading, and the final reshowAfterDelay(rewarded).

All of that state lives only in fields. onCreate even forces adCompleted back to false. If the host activity is recreated while the user is on the ad screen, the framework builds a fresh fragment. In that fragment every flag is false and placementId is null, because whoever created the original fragment set it by hand. The listener that belonged to the old RewardAdManager is gone with the old instance, so onClose will never arrive for the play that was running.

Take a concrete case. The user taps, and showAd leaves adLoading true and rewarded false. The ad plays, onRewarded sets rewarded to true, and then the activity is recreated. Under the present lines the new instance has adCompleted false, adLoading false and initialShown false. onResume therefore calls onFirstShow(), sets initialShown and returns. The reward is never passed to onAdRewarded, reshowAfterDelay is never called, and loadAd builds the new manager with a null placement. The same reset also makes a plain rotation of the dialog run onFirstShow a second time, even though the header comment calls it a one-time hook.

The fix belongs in this base class, because it owns the flags and every subclass inherits the same lifecycle. I will save placementId, adCompleted, adLoading, rewarded, initialShown and a new rewardDelivered flag in onSaveInstanceState, under private string keys. onCreate will read them back after its existing reset when a saved Bundle is present. onCreate runs before onActivityCreated, so loadAd already sees the restored placementId. The field comment says it must be set before onActivityCreated, and that now holds after recreation too; I will extend that comment to say so.

For placementId I only take the saved value when the field is still null. A subclass or a caller that sets a placement on the new instance probably expects its value to win. The saved copy is only a fallback for the usual case where nobody sets it again. The boolean flags are restored unconditionally, because they describe the ad flow and nothing outside should be setting them before onCreate.

Persisting the flags alone would still drop the reward in the example above. The restored state would be adLoading true, adCompleted false and rewarded true. onResume already handles that shape: it clears adLoading and calls reshowAfterDelay(true). But onAdRewarded is only ever called from onClose, which will not come. So the subclass would see a re-show with a positive result but would never be told to grant the reward. The "started but not closed" branch must hand over a pending reward itself.

That brings a second concern: a reward must not be handed over twice. Even without recreation, the callbacks can still arrive after onResume has taken the interrupted path. A late onClose would then call onAdRewarded again if both places simply checked rewarded. Hence rewardDelivered and a small private helper that calls onAdRewarded only when rewarded is set and rewardDelivered is not. The helper sets rewardDelivered before the call. onClose calls it in place of its direct call, the interrupted branch of onResume calls it before reshowAfterDelay, and showAd clears rewardDelivered next to rewarded, so each play starts clean.

I considered dropping the "interrupted" branch and relying on the close callback being replayed. But the old manager is released in onDestroy and the new one is a different object, so there is nothing to replay. Another option was to keep a static copy of the state, but that does not survive process death and would leak between dialogs. The saved-instance Bundle is the mechanism the fragment already gets through onCreate's parameter, so it is the natural carrier.

With the new lines the example plays out differently. onCreate restores adLoading true, rewarded true, rewardDelivered false, initialShown true and the saved placement. onResume sees adCompleted false and adLoading true, so it skips the first-show block. It clears adLoading and calls the helper, which sets rewardDelivered and invokes onAdRewarded once. It then calls reshowAfterDelay(true). The new RewardAdManager was built with the right placement, so a second tap on showAd works.

The normal path without recreation behaves as before. onRewarded sets rewarded, and onClose calls the helper, which delivers the reward and marks it delivered. onClose then sets adCompleted and clears adLoading, and onResume calls reshowAfterDelay(true). If instead onResume runs before the callbacks, it delivers the reward on the interrupted path and a late onClose delivers nothing. One change a subclass can notice is that onAdRewarded may now come from onResume rather than from onClose, and in that order it arrives before reshowAfterDelay rather than after. The call still happens on the main thread within the fragment's lifecycle, and its count per play is now at most one.

Edge cases: a play where onRewarded never fired restores rewarded false, so the helper does nothing and reshowAfterDelay(false) runs as it does today for an interrupted ad. A dialog saved after onFailed has adLoading false and adCompleted false, so after recreation only the first-show path applies. initialShown is restored true, so onFirstShow is skipped, which is the point of saving it. A dialog saved before any ad was played restores all false with initialShown true, so rotation no longer re-runs onFirstShow. The Bundle keys are new and only read by this class, so no existing stored format changes.

BaseShowAgainAfterAdDialogFragment overrides reshowAfterDelay(boolean) and keeps working unchanged. The abstract methods, the public fields and their names stay as they are, and the header comment gains a sentence about the saved state. A test should drive a fragment through showAd and onRewarded, save and recreate it, and then resume it. It should check that onAdRewarded fires once, reshowAfterDelay receives true, onFirstShow is not called and placementId is back. A second case should fire onClose after the interrupted resume and check that onAdRewarded is still called only once. A third should rotate a fresh dialog and check that onFirstShow runs a single time.

@@ -4,6 +4,9 @@
  * onResume reads when the user comes back from the ad screen. Those flags choose between the
  * one-time first-show hook and reshowAfterDelay, while subclasses react through onAdRewarded and
  * onAdLoadFailed.
+ * The flags and the placement are kept in the saved instance state, so a dialog that is recreated
+ * while the user is on the ad screen still finishes the ad flow instead of starting over, and a
+ * reward reaches onAdRewarded exactly once per play.
  */
 package com.cyvovia.normetec.common.dialog;
 
@@ -21,9 +24,17 @@
 
 public abstract class BaseAdDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PLACEMENT_ID = "base_ad_dialog.placement_id";
+    private static final String STATE_AD_COMPLETED = "base_ad_dialog.ad_completed";
+    private static final String STATE_AD_LOADING = "base_ad_dialog.ad_loading";
+    private static final String STATE_REWARDED = "base_ad_dialog.rewarded";
+    private static final String STATE_REWARD_DELIVERED = "base_ad_dialog.reward_delivered";
+    private static final String STATE_INITIAL_SHOWN = "base_ad_dialog.initial_shown";
+
     /**
      * Must be set before onActivityCreated, because loadAd hands it to the manager, and showAd
-     * passes it again on every play.
+     * passes it again on every play. After recreation it is restored from the saved state in
+     * onCreate, unless the new instance already has one.
      */
     public String placementId;
     public RewardAdManager adLoader;
@@ -31,11 +42,43 @@
     public boolean adLoading = false;
     public boolean rewarded = false;
     public boolean initialShown = false;
+    /**
+     * Whether onAdRewarded has already been called for the current play. Either onClose or
+     * onResume may hand the reward over, whichever comes first, and the other must not repeat it.
+     */
+    private boolean rewardDelivered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adCompleted = false;
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the ad screen covers the dialog, so a recreated instance knows a play was running.
+        outState.putString(STATE_PLACEMENT_ID, placementId);
+        outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+        outState.putBoolean(STATE_AD_LOADING, adLoading);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_REWARD_DELIVERED, rewardDelivered);
+        outState.putBoolean(STATE_INITIAL_SHOWN, initialShown);
+    }
+
+    private void restoreAdState(Bundle state) {
+        // A placement set on the new instance wins; the saved one is only a fallback.
+        if (placementId == null) {
+            placementId = state.getString(STATE_PLACEMENT_ID);
+        }
+        adCompleted = state.getBoolean(STATE_AD_COMPLETED, false);
+        adLoading = state.getBoolean(STATE_AD_LOADING, false);
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+        rewardDelivered = state.getBoolean(STATE_REWARD_DELIVERED, false);
+        initialShown = state.getBoolean(STATE_INITIAL_SHOWN, false);
     }
 
     @Override
@@ -68,10 +111,9 @@
             @Override
             public void onClose() {
                 // onRewarded only sets a flag, and the subclass is told at close. It is told only
-                // when a reward came in during this play, because showAd clears the flag first.
-                if (rewarded) {
-                    onAdRewarded();
-                }
+                // when a reward came in during this play, because showAd clears the flag first,
+                // and only if onResume has not already handed it over.
+                deliverPendingReward();
                 adCompleted = true;
                 adLoading = false;
             }
@@ -107,8 +149,19 @@
             // that the user left for the ad.
             adLoading = true;
             rewarded = false;
+            rewardDelivered = false;
             adLoader.setSource(placementId);
             adLoader.show();
+        }
+    }
+
+    /**
+     * Calls onAdRewarded if a reward came in during the current play and has not been handed over yet.
+     */
+    private void deliverPendingReward() {
+        if (rewarded && !rewardDelivered) {
+            rewardDelivered = true;
+            onAdRewarded();
         }
     }
 
@@ -124,10 +177,12 @@
                 }
                 return;
             }
-            // The ad was started but neither onClose nor onFailed has fired. Clearing the flag
-            // keeps the next showAd from being blocked, and the dialog is re-shown as after a
-            // finished ad.
+            // The ad was started but neither onClose nor onFailed has fired, for instance because
+            // the dialog was recreated while the ad was on screen and the old manager's callbacks
+            // are gone. Clearing the flag keeps the next showAd from being blocked, a reward that
+            // already came in is handed over now, and the dialog is re-shown as after a finished ad.
             adLoading = false;
+            deliverPendingReward();
         }
         reshowAfterDelay(rewarded);
     }
